Song endings are only tested on the search results screen. None of the two-song list screens is checked for what happens when a song ends: My Music songs, album, artist, playlist, recent and favourites. A screen could start the wrong song, fail to wrap at the end of its list, show a preparing dialog, or leave the highlight on a song that no longer plays, and no test would notice.

Each of these screens should be covered for a song running out and for the last song wrapping round to the first. Each step should check the playing song, the missing dialog, the recent songs and the row highlight. The row highlight check should also confirm that the now-playing icon is hidden on rows that are not playing.

The test class already has a good harness for the tap path. tapsPlayHighlightAndOpenPlayer taps row 0 and then row 1 of a song list. After each tap it asserts that a preparing dialog was shown and dismissed, that the player holds and plays the tapped song's stream, that the song moved to the front of the recent songs, and that the tapped row is drawn yellow with the play icon visible while the other of rows 0 and 1 is white. Seven screen tests reuse it. They differ only in how they seed data and reach their list.

The other half of playback is less covered: what happens when a song simply runs out. Only songThatEndsIsFollowedByTheNextWithoutDialogWrappingAtTheEnd covers it, and only for search results. That test taps the last "pop" result and advances Harness.SONG_MS. It then asserts that the first result plays and that no preparing dialog appeared. It never looks at the highlight or at the recent songs after the automatic advance. On the other six screens, nothing checks that an ending song hands over to the next row, that the last row wraps to row 0, or that the list redraws its highlight when the change is not caused by a tap. These screens each build their list from their own source: a playlist, the album grid, the artist grid, the recent songs and the favourites. The queue each one hands to the service is the part most likely to differ between them.

I want one shared helper for song endings, in the same style as tapsPlayHighlightAndOpenPlayer. Each screen then gets a short test beside its existing tap test. The helper reads both songs from the adapter before anything plays. That keeps the expected order independent of how a screen reacts to songs starting, which matters most for the recent songs screen, since every start pushes a song to the front of AppData.getRecentSongs. The helper taps row 0 and advances 100 ms, as the other tests do, and asserts that the first song plays. It then lets the song run out twice. Before each run it resets ShadowDialog, so the tap's dialog or a previous step's dialog cannot count.

Take the favourites screen seeded with the two songs from seeded(), both 200000 ms long. Call them A at row 0 and B at row 1, whatever order the screen gives. Today, tapping row 0 and advancing Harness.SONG_MS is never exercised on this screen, so nothing is asserted. With the new test, the first advance must leave B's stream playing with no preparing dialog. B must head the recent songs, row 1 must be yellow with its icon visible, and row 0 must be white. The second advance ends B, so A must play again and head the recent songs, and the highlight must move back to row 0. The helper holds the expected songs in an array, second then first, so the loop's two steps state exactly this. The highlighted row is 1 - step: row 1 after the first end and row 0 after the wrap.

The highlight checks now appear in two helpers, so I move them into one assertion that takes the list and the playing position. tapsPlayHighlightAndOpenPlayer calls it where the inline checks stood. The checks it made stay the same: yellow title and visible play icon on the playing row, white title on the other. The comment explaining 1 - position moves with them. While doing this I also sharpen the assertion: the other row's play icon must not be visible. The playing row's icon is made visible, so the adapters probably hide it on the others. A row that shows the icon on two songs at once would look like two songs playing, and today only the title colour would catch that.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The point is only that the icon does not show. I don't want the test to depend on which of the two hidden states an adapter happens to use. assertNotEquals is already imported, so no new import is needed.

Seeding is the other repeated piece. The recent and favourites tap tests each close the database and add the seeded songs inline. The new tests for those screens need the same seeding, so I give it two static helpers next to seedPlaylist and switch the existing tap tests to them. The statements are the same as before, so those tests behave as they do now. The helpers are static and package-visible like seedPlaylist, so other test classes can use them later. Nothing existing is renamed. MyMusicTest and PlayerScreenTest keep calling tap, search, assertPlaying and assertPreparingDialogShownAndDismissed exactly as before.

I considered folding the ending checks into tapsPlayHighlightAndOpenPlayer, since every screen test already pays for starting the app and reaching the list. I decided against it. That helper ends with a tap on the playing row and a built MusicPlayerActivity. Running songs out after that would mix the player screen into the queue behaviour, and a failure would not say which part broke. Separate tests with names that end in EndAdvanceAndWrap also make it clear which screen's queue is at fault.

Another option was to make the search song-end test the template and call it per screen. It relies on having more than two results, a second search replacing the list, and a tap after the wrap. None of that applies to the fixed two-song lists, so a separate helper fits better than adding parameters to that test.

Timing follows the pattern the file already uses. After the tap and 100 ms, one Harness.SONG_MS is what the search test relies on to run out "the rest of the playing song". The next song then starts about 100 ms in, so a second Harness.SONG_MS runs it out as well. If the automatic advance had to prepare asynchronously for longer than that, the search test would already be fragile in the same way. I am relying on Harness.advance also idling the main looper, so the list redraws its rows before getChildAt is read. That is probably how Harness.advance works, given that the tap helper reads children right after it.

Both grid screens go through openGridItem, which taps cell 0. That cell holds both songs only because the seeded songs share one album and one artist, as the comment on seeded() says. The playlist screen is reached through the playlist tile and the name row, as in its tap test, and then reads favorite_song_listview directly. Every screen ends up with exactly two rows, which is what 1 - step assumes.

The header comment lists the shared helpers and says what the screen tests differ in. I update it to name the two new seeding helpers and the song-end coverage, so it stays true. The comment inside the tap loop that explained the other-row check now lives with the shared highlight assertion.

What the new tests pin down, per screen, is this. The queue handed to the service is the screen's own two songs in the screen's order. An ending song starts the next with no dialog. The last song wraps to the first. Each automatic start updates the recent songs and moves the highlight, so exactly one row shows the playing style. Together with the existing tap tests, every list screen is then covered for both ways a song can start.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of how a tapped song starts playing from each list screen that shows songs.
- * They also cover how the audio service reacts to a song ending, to audio focus changes and to
- * being stopped. The static helpers are shared with the other test classes: seedPlaylist fills the
- * database, search and open reach a song list, and tap clicks a row. assertPlaying and
- * preparingDialog read back the media player and the dialogs Robolectric recorded.
- * tapsPlayHighlightAndOpenPlayer holds the common checks, so the screen tests differ only in how
- * they seed data and reach their list.
+ * Robolectric tests of how a tapped song starts playing from each list screen that shows songs,
+ * and of how, on each of those screens, a song that ends is followed by the next and the last
+ * wraps round to the first. They also cover how the audio service reacts to audio focus changes
+ * and to being stopped. The static helpers are shared with the other test classes: seedPlaylist,
+ * seedRecent and seedFavourites fill the database, search and open reach a song list, and tap
+ * clicks a row. assertPlaying and preparingDialog read back the media player and the dialogs
+ * Robolectric recorded, and assertHighlighted reads back which row is drawn as playing.
+ * tapsPlayHighlightAndOpenPlayer holds the common checks for taps and songsEndAdvanceAndWrap the
+ * common checks for songs that end, so the screen tests differ only in how they seed data and
+ * reach their list.
  */
 package media.music.audio.mp3.player;
 
@@ -75,6 +78,22 @@
             PlaylistDatabase.addSongToPlaylist (song, String.valueOf (id), Harness.app ());
     }
 
+    /** Like seedPlaylist, but adds the seeded songs to the recent songs. */
+    static void seedRecent ()
+    {
+        PlaylistDatabase.close ();
+        for (Song song : seeded ())
+            PlaylistDatabase.addRecentSong (song, Harness.app ());
+    }
+
+    /** Like seedPlaylist, but adds the seeded songs to the favourite songs. */
+    static void seedFavourites ()
+    {
+        PlaylistDatabase.close ();
+        for (Song song : seeded ())
+            PlaylistDatabase.addFavoriteSong (song, Harness.app ());
+    }
+
     // Submits "pop" and waits for more than two results, so callers can rely on at least positions
     // 0, 1 and 2.
     static AdapterView<?> search (MainActivity activity) throws Exception
@@ -121,6 +140,20 @@
                     .contains (Harness.app ().getString (R.string.preparing_song)))
                 return dialog;
         return null;
+    }
+
+    // Checks that the row at position is drawn as playing and that the other of the two rows is
+    // not. 1 - position picks the other row: 1 when position is 0 and 0 when it is 1. So only the
+    // playing row may be highlighted or show the play icon.
+    static void assertHighlighted (AdapterView<?> list, int position)
+    {
+        View row = list.getChildAt (position);
+        assertEquals (Color.YELLOW, ((TextView) row.findViewById (R.id.song_title_textview)).getCurrentTextColor ());
+        assertEquals (View.VISIBLE, row.findViewById (R.id.play_music_imageview).getVisibility ());
+        View other = list.getChildAt (1 - position);
+        assertEquals (Color.WHITE, ((TextView) other.findViewById (R.id.song_title_textview)).getCurrentTextColor ());
+        // Hidden in whichever way the adapter chooses, as long as it does not show.
+        assertNotEquals (View.VISIBLE, other.findViewById (R.id.play_music_imageview).getVisibility ());
     }
 
     /** Taps the first song, then the second, then the second again, checking each step. */
@@ -137,13 +170,7 @@
             assertPlaying (song);
             // Each song that starts must move to the front of the recent songs.
             assertEquals (song, AppData.getRecentSongs ().get (0));
-            View row = list.getChildAt (position);
-            assertEquals (Color.YELLOW, ((TextView) row.findViewById (R.id.song_title_textview)).getCurrentTextColor ());
-            assertEquals (View.VISIBLE, row.findViewById (R.id.play_music_imageview).getVisibility ());
-            // 1 - position picks the other of the two rows: 1 when position is 0 and 0 when it is
-            // 1. So only the playing row may be highlighted.
-            View other = list.getChildAt (1 - position);
-            assertEquals (Color.WHITE, ((TextView) other.findViewById (R.id.song_title_textview)).getCurrentTextColor ());
+            assertHighlighted (list, position);
         }
         // Tapping the row that is already playing opens the player screen instead of restarting
         // the song.
@@ -162,6 +189,36 @@
         assertEquals (song.getArtist (), ((TextView) player.findViewById (R.id.player_artist_textview)).getText ().toString ());
     }
 
+    /**
+     * Taps the first of the two songs and lets songs run out twice. The end of the first must start
+     * the second, and the end of the second must wrap round to the first. Each start must come
+     * without a preparing dialog and must move the recent songs and the highlight along.
+     */
+    static void songsEndAdvanceAndWrap (AdapterView<?> list)
+    {
+        // Both songs are read before anything plays, so the expected order does not depend on how
+        // a screen reacts to songs starting.
+        Song first = (Song) list.getAdapter ().getItem (0);
+        Song second = (Song) list.getAdapter ().getItem (1);
+        tap (list, 0);
+        Harness.advance (100);
+        assertPlaying (first);
+        // The song expected after each end: the second, then the first again after the wrap.
+        Song [] expected = { second, first };
+        for (int step = 0; step < 2; step++)
+        {
+            // Reset per step so a dialog from the tap or from the previous end does not count.
+            ShadowDialog.reset ();
+            // Runs out the rest of the playing song.
+            Harness.advance (Harness.SONG_MS);
+            assertPlaying (expected [step]);
+            assertNull (preparingDialog ());
+            assertEquals (expected [step], AppData.getRecentSongs ().get (0));
+            // 1 - step is row 1 after the first end and row 0 after the wrap.
+            assertHighlighted (list, 1 - step);
+        }
+    }
+
     static AdapterView<?> open (MainActivity activity, int... clicks)
     {
         for (int id : clicks)
@@ -199,6 +256,14 @@
     }
 
     @Test
+    public void myMusicSongsEndAdvanceAndWrap () throws Exception
+    {
+        seedPlaylist ();
+        MainActivity activity = Harness.startApp ();
+        songsEndAdvanceAndWrap (open (activity, R.id.my_music_linearlayout, R.id.song_linearlayout));
+    }
+
+    @Test
     public void albumSongsTapPlaysHighlightsAndOpensPlayer () throws Exception
     {
         seedPlaylist ();
@@ -207,11 +272,27 @@
     }
 
     @Test
+    public void albumSongsEndAdvanceAndWrap () throws Exception
+    {
+        seedPlaylist ();
+        MainActivity activity = Harness.startApp ();
+        songsEndAdvanceAndWrap (openGridItem (activity, R.id.album_linearlayout));
+    }
+
+    @Test
     public void artistSongsTapPlaysHighlightsAndOpensPlayer () throws Exception
     {
         seedPlaylist ();
         MainActivity activity = Harness.startApp ();
         tapsPlayHighlightAndOpenPlayer (activity, openGridItem (activity, R.id.artist_linearlayout));
+    }
+
+    @Test
+    public void artistSongsEndAdvanceAndWrap () throws Exception
+    {
+        seedPlaylist ();
+        MainActivity activity = Harness.startApp ();
+        songsEndAdvanceAndWrap (openGridItem (activity, R.id.artist_linearlayout));
     }
 
     @Test
@@ -224,23 +305,44 @@
     }
 
     @Test
+    public void playlistSongsEndAdvanceAndWrap () throws Exception
+    {
+        seedPlaylist ();
+        MainActivity activity = Harness.startApp ();
+        open (activity, R.id.playlist_linearlayout, R.id.name_linearlayout);
+        songsEndAdvanceAndWrap (activity.findViewById (R.id.favorite_song_listview));
+    }
+
+    @Test
     public void recentSongsTapPlaysHighlightsAndOpensPlayer () throws Exception
     {
-        PlaylistDatabase.close ();
-        for (Song song : seeded ())
-            PlaylistDatabase.addRecentSong (song, Harness.app ());
+        seedRecent ();
         MainActivity activity = Harness.startApp ();
         tapsPlayHighlightAndOpenPlayer (activity, open (activity, R.id.recent_linearlayout));
     }
 
     @Test
+    public void recentSongsEndAdvanceAndWrap () throws Exception
+    {
+        seedRecent ();
+        MainActivity activity = Harness.startApp ();
+        songsEndAdvanceAndWrap (open (activity, R.id.recent_linearlayout));
+    }
+
+    @Test
     public void favouriteSongsTapPlaysHighlightsAndOpensPlayer () throws Exception
     {
-        PlaylistDatabase.close ();
-        for (Song song : seeded ())
-            PlaylistDatabase.addFavoriteSong (song, Harness.app ());
+        seedFavourites ();
         MainActivity activity = Harness.startApp ();
         tapsPlayHighlightAndOpenPlayer (activity, open (activity, R.id.favourite_linearlayout));
+    }
+
+    @Test
+    public void favouriteSongsEndAdvanceAndWrap () throws Exception
+    {
+        seedFavourites ();
+        MainActivity activity = Harness.startApp ();
+        songsEndAdvanceAndWrap (open (activity, R.id.favourite_linearlayout));
     }
 
     @Test
